A Country can only be rebuilt from a Parcel as a brand-new object through the CREATOR. There is no way to read parcelled data into a Country that already exists. That rules out using Country as an AIDL out or inout parameter, which needs the existing instance filled in place. It also forces any code that wants to refresh an instance it already holds to copy fields across by hand.

This class should support reading parcelled data into an existing Country. The field order, the null handling, and what the CREATOR returns today must stay exactly as they are.

Today all reading lives inside the anonymous Parcelable.Creator. createFromParcel reads the six strings through StaticAdapters.STRING_ADAPTER. It then reads the three RealmList<String> fields, the translations list, population, lat and lng through Utils.readNullable with the matching adapters. Only after every value sits in a local does it construct a new Country and call the thirteen setters. The reading logic is therefore bound to the act of allocating a Country, and the class exposes no entry point for a caller that already has one.

That gap matters because Parcelable on Android has two reading styles. The CREATOR covers "in" parameters and ordinary unparcelling. AIDL out and inout parameters instead expect the object's own class to offer a readFromParcel that fills an instance the binder stub already created. The other use is a Country that something already holds and wants refreshed from a Parcel. With only the CREATOR, the caller has to unparcel a throwaway Country and copy thirteen fields across, duplicating the setter list a second time.

I want one method on this class that takes the target Country and the Parcel, reads every field in the established order, and assigns it to the target. The CREATOR then becomes a thin wrapper: allocate a new Country, hand it to that method, return it. There is then exactly one read sequence in the file. The constraint the header comment stresses, that reads must mirror writeToParcel, only has to hold in one place.

There is an alternative: keep createFromParcel as it is and add a second method that calls CREATOR.createFromParcel and copies the result's fields onto the target. I reject it because it allocates an extra Country per read and repeats the thirteen setter calls. It would also leave two lists of fields that must be kept in step whenever Country gains a property. Moving the read sequence into the static method and delegating from the CREATOR avoids all of that.

The static method is named readFromParcel and takes the target first, then the source. That mirrors writeToParcel(value, dest, flags), where the Country also comes first. The CREATOR is an anonymous inner class implementing Parcelable.Creator, and that interface declares no method of that name. An unqualified call would still resolve to the outer static. I qualify it with the class name anyway, so a reader never wonders which method is meant.

The read-everything-first, assign-afterwards shape of the current body carries over deliberately. If any readNullable or STRING_ADAPTER read throws part way through, the target has not been touched yet, because no setter has run. For a fresh instance in the CREATOR that hardly matters. For an in-place update it is the difference between a target left as it was and a half-overwritten one. I keep the comments about presence markers and boxed numbers beside the reads they describe, since they remain true there.

Every field on the target is replaced, including with null. If the parcelled Country had no borders, writeToParcel emitted only the presence marker, readNullable returns null, and setBorders(null) runs on the target. Whatever list the target held before is gone. This is the right semantics for AIDL inout, where the callee's state must win completely, and I state it in the method's doc comment so nobody expects a merge.

Take an example. A Country is written with name "France", population 67000000 and borders null, and the parcel is then read into an existing Country whose name is "Spain" and whose borders list holds "PRT". Under the present code this cannot be expressed at all: the only path yields a separate new Country with name "France". Under the new code, after the parcel's data position is reset and readFromParcel is called, the existing instance reports name "France", population 67000000 and borders null. Its "PRT" list is dropped, and every other field likewise reflects the parcel.

Through the CREATOR, the same parcel gives exactly what it gives today. A new Country is allocated with the no-argument constructor and filled by the same calls in the same order, then returned. The line Country.kt relies on, CREATOR = PaperParcelCountry.CREATOR, keeps compiling and keeps returning an equal object. newArray is untouched. writeToParcel changes only in its doc comment, which now names the new method as the reader it must match. The byte layout is identical, so nothing that already parcels a Country between components is affected.

Two comments become inaccurate and need mending. The header comment says the read order in createFromParcel must match the write order; the reading now happens in readFromParcel, so it should say that and mention in-place reads. The Javadoc on writeToParcel says it writes in the order createFromParcel reads, and it should point at readFromParcel instead. The comments on the adapter fields do not mention the reader by name and stay correct.

A test should write a fully populated Country, reset the data position, and read it into a second, differently populated Country. All thirteen fields should then match the original. It should also confirm that a field written as null overwrites a non-null field on the target, rather than being skipped. Another useful check is that the Parcel's data position after readFromParcel equals the position after writeToParcel, so several objects written back to back still line up. Finally, a CREATOR round trip of the same data should give an equal result, pinning down that the delegation changed nothing for existing users.

For AIDL inout to actually work, Country itself will probably also need a member readFromParcel(Parcel) that forwards to this static method, much as its CREATOR forwards to the one here. That belongs to Country.kt, not to this class. Here I only provide the reusable reader and keep the Kotlin side's existing reference valid.

@@ -3,8 +3,10 @@
  * and boxed number fields. Six strings go first, then three RealmList<String> fields, a RealmList
  * of RealmStringMapEntry, the population Integer, and the lat and lng Floats. Each non-string
  * field is wrapped by Utils.writeNullable so that a null survives the round trip. Static adapters
- * shared by the CREATOR and writeToParcel define how each non-string field is encoded, and the
- * read order in createFromParcel must match the write order in writeToParcel.
+ * shared by the reader and writeToParcel define how each non-string field is encoded. Reading
+ * happens in readFromParcel, which fills a Country that already exists; the CREATOR uses it on a
+ * fresh instance, and callers that must update an instance in place (such as AIDL out and inout
+ * parameters) can call it directly. Its read order must match the write order in writeToParcel.
  */
 package com.example.blended_learning.data.model;
 
@@ -56,38 +58,8 @@
     static final Parcelable.Creator<Country> CREATOR = new Parcelable.Creator<Country>() {
         @Override
         public Country createFromParcel(Parcel source) {
-            String alpha2Code = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            String alpha3Code = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            String name = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            String nativeName = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            String region = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            String capital = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            // Each readNullable first consumes the presence marker that writeNullable wrote. When
-            // the field was null, it returns null without reading further. Reading one of these
-            // fields with the plain adapter instead would misalign every later field.
-            RealmList<String> currencies = Utils.readNullable(source, STRING_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER);
-            RealmList<String> borders = Utils.readNullable(source, STRING_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER);
-            RealmList<String> languages = Utils.readNullable(source, STRING_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER);
-            RealmList<RealmStringMapEntry> translations = Utils.readNullable(source, REALM_STRING_MAP_ENTRY_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER);
-            // The numbers stay boxed, so an absent population, lat or lng comes back as null
-            // rather than 0.
-            Integer population = Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
-            Float lat = Utils.readNullable(source, StaticAdapters.FLOAT_ADAPTER);
-            Float lng = Utils.readNullable(source, StaticAdapters.FLOAT_ADAPTER);
             Country generatedArticle = new Country();
-            generatedArticle.setAlpha2Code(alpha2Code);
-            generatedArticle.setAlpha3Code(alpha3Code);
-            generatedArticle.setName(name);
-            generatedArticle.setNativeName(nativeName);
-            generatedArticle.setRegion(region);
-            generatedArticle.setCapital(capital);
-            generatedArticle.setCurrencies(currencies);
-            generatedArticle.setBorders(borders);
-            generatedArticle.setLanguages(languages);
-            generatedArticle.setTranslations(translations);
-            generatedArticle.setPopulation(population);
-            generatedArticle.setLat(lat);
-            generatedArticle.setLng(lng);
+            PaperParcelCountry.readFromParcel(generatedArticle, source);
             return generatedArticle;
         }
 
@@ -98,7 +70,47 @@
     };
 
     /**
-     * Writes in the same order that createFromParcel reads.
+     * Reads a Country written by writeToParcel into an existing instance, replacing every field.
+     * A field that was null when written becomes null on the target, so nothing of the target's
+     * previous state survives. All fields are read before any setter runs, so a failure part way
+     * through the parcel leaves the target untouched.
+     */
+    static void readFromParcel(Country target, Parcel source) {
+        String alpha2Code = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+        String alpha3Code = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+        String name = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+        String nativeName = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+        String region = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+        String capital = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+        // Each readNullable first consumes the presence marker that writeNullable wrote. When
+        // the field was null, it returns null without reading further. Reading one of these
+        // fields with the plain adapter instead would misalign every later field.
+        RealmList<String> currencies = Utils.readNullable(source, STRING_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER);
+        RealmList<String> borders = Utils.readNullable(source, STRING_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER);
+        RealmList<String> languages = Utils.readNullable(source, STRING_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER);
+        RealmList<RealmStringMapEntry> translations = Utils.readNullable(source, REALM_STRING_MAP_ENTRY_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER);
+        // The numbers stay boxed, so an absent population, lat or lng comes back as null
+        // rather than 0.
+        Integer population = Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
+        Float lat = Utils.readNullable(source, StaticAdapters.FLOAT_ADAPTER);
+        Float lng = Utils.readNullable(source, StaticAdapters.FLOAT_ADAPTER);
+        target.setAlpha2Code(alpha2Code);
+        target.setAlpha3Code(alpha3Code);
+        target.setName(name);
+        target.setNativeName(nativeName);
+        target.setRegion(region);
+        target.setCapital(capital);
+        target.setCurrencies(currencies);
+        target.setBorders(borders);
+        target.setLanguages(languages);
+        target.setTranslations(translations);
+        target.setPopulation(population);
+        target.setLat(lat);
+        target.setLng(lng);
+    }
+
+    /**
+     * Writes in the same order that readFromParcel reads.
      */
     static void writeToParcel(Country value, Parcel dest, int flags) {
         StaticAdapters.STRING_ADAPTER.writeToParcel(value.getAlpha2Code(), dest, flags);
